While the button is loading, its label is replaced by a spinner, so the button itself gives screen readers no name. It should still be announced by its label text in that state, and callers should optionally be able to pass their own wording for the busy state through a `loadingDescription` parameter.

The KDoc says that a spinner replaces the label while `loading` is true. The semantics block sets only `role = Role.Button` and, when `enabled` is false, `disabled()`. Nothing there supplies a name, so once the label is gone a screen reader probably announces a nameless button. That is worst right after a tap, when the user most needs to know which action is in progress.

The name is already available as `text`, so I set it as `contentDescription` in the existing semantics block, but only when `loading` is true. Setting it all the time would put a second source for the name beside the visible label. Keeping an invisible label under the spinner would also work, but it could affect the layout just to serve accessibility. The busy wording is a different matter: a hardcoded English string would be wrong in a localised app, so I take it from the caller as a nullable `loadingDescription` and expose it as `stateDescription`.

With `text = "Reserve"` and `loading = true`, the block today yields the button role and no name. With the change it yields the role plus the content description "Reserve", and `loadingDescription = "Please wait"` adds that as the state description. With `loading = false`, neither property is set, even if `loadingDescription` is given. A button that is both disabled and loading gets `disabled()` as well as the name, because the two conditions are independent.

The new parameter goes last and defaults to null, so existing calls still compile, whether they use positional or named arguments. The one difference those callers get is the name during loading. The KDoc should describe both behaviours. A Compose UI test should check that the content description equals `text` only while loading, that the state description is absent when `loadingDescription` is null, and that both disappear when loading ends.

@@ -39,9 +39,11 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -62,6 +64,9 @@
  * - [BlissButtonVariant.Linkish]: no chrome — just the label text.
  *
  * While [loading] is true a spinner replaces the label and clicks are ignored.
+ * Screen readers still get [text] as the button's name in that state, plus
+ * [loadingDescription] as its state when one is given. Pass a localised string.
+ *
  * [fixedHeight] replaces the minimum touch-target height and drops the vertical
  * padding.
  */
@@ -77,6 +82,7 @@
     icon: (@Composable () -> Unit)? = null,
     shape: Shape = BlissEventShape.pill,
     fixedHeight: Dp? = null,
+    loadingDescription: String? = null,
 ) {
     // Press-scale micro-interaction: the button shrinks slightly while pressed.
     val interactionSource = remember { MutableInteractionSource() }
@@ -120,6 +126,14 @@
                 // are turned off by the clickable modifier's enabled flag instead.
                 if (!enabled) {
                     disabled()
+                }
+                // The spinner replaces the label while loading, so the label text is supplied
+                // here to keep the button's name for screen readers.
+                if (loading) {
+                    contentDescription = text
+                    if (loadingDescription != null) {
+                        stateDescription = loadingDescription
+                    }
                 }
             }
             .then(
